Operation logs can only record bulk data moves properly for customers. Imports exist only as customer templates, and the one export template, EXPORT_COUNT_LIST, never says what was exported. So an import of users, dictionaries, sensitive words, black or white lists, codes or number segments has no fitting log text, and neither does an export of any module. Each of these modules needs import and export log texts that name the data, both in the plain form and in the form that points the reader to the message center. The class comment should describe them too.

This class is a flat set of positional templates for operation-log content. Each constant except IMPORT_CUSTOMER_MESSAGE, which has a javadoc, has a one-line comment that spells out the placeholders: {0} is the operator, {1} is an object name or a count, and {2} is the description. Most modules get the same set of add, edit, delete and batch-delete texts. Bulk data movement is the exception. Only customers have import templates: IMPORT_CUSTOMER, which ends in a description, and IMPORT_CUSTOMER_MESSAGE, which ends in fixed text telling the reader to look in the message center. The only export text is EXPORT_COUNT_LIST, "[{0}]用户导出[{1}]数据,导出[{2}]", and it names no kind of data at all.

That is a real gap for the modules that hold list-shaped data, because those are the ones people import or export in bulk. Data dictionaries, sensitive words, blacklists, whitelists, codes and number segments all already have a batch template. That shows they are handled as collections, yet none of them can record an import. A caller logging a user import today has two poor choices. It can borrow IMPORT_CUSTOMER, which writes 客户 into a log about users, or it can fall back to a vaguer text. For exports it can only use EXPORT_COUNT_LIST. With admin, 200 and a description, that gives "[admin]用户导出[200]数据,导出[...]", and an auditor cannot tell whether users or blacklist entries left the system.

I want every one of those modules to have four texts: an import with a description, an import that points to the message center, an export with a description, and an export that points to the message center. Customers already have both import forms, so they only need the two export forms. I will model all of them on the customer pair, because that pair is the established pattern here. The description variant ends in ",导入[{2}]". The message variant ends in ",导入的具体结果看消息中心详情." and has no {2}. For exports I use the same shape with 导出 in place of 导入.

A message-center form for exports may look unneeded, since exports are often downloaded at once. But the file already has a message-center design for long-running imports, and a large export that runs in the background has the same problem: the log entry is written before the outcome is known. Having both forms lets the caller pick the one that matches how the work is actually done, with no need to invent text later.

For the counting word I follow what each module already uses in its batch templates. Users and customers take 个, as in 个客户. Dictionaries, sensitive words, black and white lists, codes and number segments take 条, as their batch texts do. So IMPORT_USER reads "[{0}]用户导入了[{1}]个用户,导入[{2}]", and the dictionary import reads "[{0}]用户导入了[{1}]条数据字典,导入[{2}]". "用户导入了[..]个用户" repeats 用户. That follows from the file's fixed "[{0}]用户" prefix, which every template uses for the operator, so I keep it as it is.

One option the code suggests is to stop adding constants and add a single generic template with a module-name slot, such as "[{0}]用户导入了[{1}]{3}". I am not doing that. Every existing template has a fixed meaning for {0} to {2}, and the header comment tells callers to keep that positional order. A fourth slot used only by some templates would break that rule. It would also turn the module noun into free text chosen at each call, when the point of this class is to fix the wording in one place. A second option is to change EXPORT_COUNT_LIST so that it names a module. That would change the text that current callers produce, so it stays exactly as it is, and the new per-module export texts sit beside it.

I place each group right after the module's existing templates, so a reader scanning one module finds all its texts together. The user texts follow DELETE_USER. The dictionary texts follow DELETE_BATCH_DICTIONARY, and the sensitive-word texts follow DELETE_BATCH_SENSITIVE_WORD. The customer export pair follows IMPORT_CUSTOMER_MESSAGE, whose javadoc says "Unlike IMPORT_CUSTOMER just above"; that stays true because the new lines come after it. The blacklist and whitelist groups both go after CANCEL_WHITELIST_BATCH, so the two list modules keep their import and export texts in one block. The code and number-segment groups go together after DELETE_BATCH_MOBILE_CARRIES.

Each new constant gets a comment in the file's form, with the placeholder roles written out, such as "[{1}:导入数量]". Anyone filling in a template relies on those comments, so they need to be exact. In the message-center forms the comment ends at the fixed sentence and lists no {2}. That matches the text and warns the reader that the description is dropped.

The class-level comment now says that {1} is a name or a count for batch actions, and that only some templates leave out {1}. Both remarks become incomplete. {1} is now also the count for imports and exports. More importantly, a whole family of templates now leaves out {2}, which the header never mentions, even though IMPORT_CUSTOMER_MESSAGE already does this. I will reword that part of the header to say that the message-center import and export variants leave out {2}, and keep the advice to pass arguments in the usual positional order. The list of areas in the first sentence is still accurate, since it already names users, dictionaries, customers, black and white lists and codes.

The placeholders look like java.text.MessageFormat patterns, so callers probably format with it. Under that assumption, passing three arguments to a two-placeholder template is harmless, because the extra argument is ignored, as it already is for IMPORT_CUSTOMER_MESSAGE. None of the new strings contain a single quote or a stray brace, so MessageFormat reads them literally. One inherited quirk is worth noting but does not change here. If a caller passes the count as a number rather than a string, MessageFormat groups the digits, so 1234 prints as "1,234". That is true of every count template in the class already.

Here is a concrete case. A user import of 30 rows by admin, logged through the message-center form, can today only borrow the customer text and gives "[admin]用户导入了[30]个客户,导入的具体结果看消息中心详情.". With the new IMPORT_USER_MESSAGE it gives "[admin]用户导入了[30]个用户,导入的具体结果看消息中心详情.". A blacklist export of 500 entries with the description "手动导出" gives "[admin]用户导出了[500]条黑名单,导出[手动导出]" through EXPORT_BLACKLIST. Today, through EXPORT_COUNT_LIST, it would give "[admin]用户导出[500]数据,导出[手动导出]".

Nothing existing changes. No constant is renamed, no current string is touched, and all the additions are new public static final Strings, so code that compiles against this class today still compiles and still gets the same text. I am adding no methods and no imports; the class stays a holder of constants.

A test should format each new template with sample arguments through MessageFormat and check the exact output string. In particular it should check that the message-center forms contain no leftover "{2}" when given three arguments. It should also check that the import and export forms for one module share the same noun and counting word as that module's batch-delete text. Finally, a test that formats EXPORT_COUNT_LIST and IMPORT_CUSTOMER with fixed arguments and compares them to today's output would prove the existing texts are unchanged.

@@ -3,9 +3,10 @@
  * action on users, groups, roles, dictionaries, customers, black and white lists, channels,
  * policies, pictures, info items, codes and the message center. Every template uses indexed
  * placeholders: by the comments above them, {0} is the operator, {1} is the target name or a count
- * for batch actions, and {2} is the operation description. Some templates leave out {1}, such as
- * the login, logout, profile and password ones. Callers should still pass arguments in this same
- * positional order, so each index lands in its slot.
+ * for batch, import and export actions, and {2} is the operation description. Some templates leave
+ * out {1}, such as the login, logout, profile and password ones, and the import and export variants
+ * that send the reader to the message center leave out {2}. Callers should still pass arguments in
+ * this same positional order, so each index lands in its slot.
  */
 package com.calrito.rox.web.common.constant;
 
@@ -26,6 +27,14 @@
 	public final static String EDIT_USER = "[{0}]用户修改用户[{1}],修改[{2}]";
 	// [{0}:操作人]用户删除用户[{1}:删除对象名称],删除[{2}:操作描述]
 	public final static String DELETE_USER = "[{0}]用户删除用户[{1}],删除[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]个用户,导入[{2}:操作描述]
+	public final static String IMPORT_USER = "[{0}]用户导入了[{1}]个用户,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]个用户,导入的具体结果看消息中心详情.
+	public final static String IMPORT_USER_MESSAGE = "[{0}]用户导入了[{1}]个用户,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]个用户,导出[{2}:操作描述]
+	public final static String EXPORT_USER = "[{0}]用户导出了[{1}]个用户,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]个用户,导出的具体结果看消息中心详情.
+	public final static String EXPORT_USER_MESSAGE = "[{0}]用户导出了[{1}]个用户,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户新增机构[{1}:新建对象名称],新增[{2}:操作描述]
 	public final static String ADD_GROUP = "[{0}]用户新增机构[{1}],新增[{2}]";
 	// [{0}:操作人]用户修改机构[{1}:修改对象名称],修改[{2}:操作描述]
@@ -56,6 +65,14 @@
 	public final static String DELETE_DICTIONARY = "[{0}]用户删除数据字典[{1}],删除[{2}]";
 	// [{0}:操作人]用户批量删除[{1}:删除数量]条数据字典,删除[{2}:操作描述]
 	public final static String DELETE_BATCH_DICTIONARY = "[{0}]用户批量删除[{1}]条数据字典,删除[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条数据字典,导入[{2}:操作描述]
+	public final static String IMPORT_DICTIONARY = "[{0}]用户导入了[{1}]条数据字典,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条数据字典,导入的具体结果看消息中心详情.
+	public final static String IMPORT_DICTIONARY_MESSAGE = "[{0}]用户导入了[{1}]条数据字典,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条数据字典,导出[{2}:操作描述]
+	public final static String EXPORT_DICTIONARY = "[{0}]用户导出了[{1}]条数据字典,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条数据字典,导出的具体结果看消息中心详情.
+	public final static String EXPORT_DICTIONARY_MESSAGE = "[{0}]用户导出了[{1}]条数据字典,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户新增敏感词[{1}:新建对象名称],新增[{2}:操作描述]
 	public final static String ADD_SENSITIVE_WORD = "[{0}]用户新增敏感词[{1}],新增[{2}]";
 	// [{0}:操作人]用户修改敏感词[{1}:修改对象名称],修改[{2}:操作描述]
@@ -64,6 +81,14 @@
 	public final static String DELETE_SENSITIVE_WORD = "[{0}]用户删除敏感词[{1}],删除[{2}]";
 	// [{0}:操作人]用户批量删除[{1}:删除数量]条敏感词,删除[{2}:操作描述]
 	public final static String DELETE_BATCH_SENSITIVE_WORD = "[{0}]用户批量删除[{1}]条敏感词,删除[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条敏感词,导入[{2}:操作描述]
+	public final static String IMPORT_SENSITIVE_WORD = "[{0}]用户导入了[{1}]条敏感词,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条敏感词,导入的具体结果看消息中心详情.
+	public final static String IMPORT_SENSITIVE_WORD_MESSAGE = "[{0}]用户导入了[{1}]条敏感词,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条敏感词,导出[{2}:操作描述]
+	public final static String EXPORT_SENSITIVE_WORD = "[{0}]用户导出了[{1}]条敏感词,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条敏感词,导出的具体结果看消息中心详情.
+	public final static String EXPORT_SENSITIVE_WORD_MESSAGE = "[{0}]用户导出了[{1}]条敏感词,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户新增敏感词类型[{1}:新建对象名称],新增[{2}:操作描述]
 	public final static String ADD_SENSITIVE_WORD_CLASSIFY = "[{0}]用户新增敏感词类型[{1}],新增[{2}]";
 	// [{0}:操作人]用户修改敏感词类型[{1}:修改对象名称],修改[{2}:操作描述]
@@ -83,6 +108,10 @@
 	 * "[admin]用户导入了[30]个客户,导入的具体结果看消息中心详情.".
 	 */
 	public final static String IMPORT_CUSTOMER_MESSAGE = "[{0}]用户导入了[{1}]个客户,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]个客户,导出[{2}:操作描述]
+	public final static String EXPORT_CUSTOMER = "[{0}]用户导出了[{1}]个客户,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]个客户,导出的具体结果看消息中心详情.
+	public final static String EXPORT_CUSTOMER_MESSAGE = "[{0}]用户导出了[{1}]个客户,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户设置了客户[{1}:修改对象名称],设置[{2}:操作描述]
 	public final static String SETTING_CUSTOMER = "[{0}]用户设置了客户[{1}],设置[{2}]";
 	// [{0}:操作人]用户批量设置了[{1}:设置数量]个客户,设置[{2}:操作描述]
@@ -137,6 +166,22 @@
 	public final static String CANCEL_WHITELIST_SINGLE = "[{0}]用户取消白名单[{1}],取消[{2}]";
 	// [{0}:操作人]用户取消[{1}:取消数量]条白名单,取消[{2}:操作描述]
 	public final static String CANCEL_WHITELIST_BATCH = "[{0}]用户取消[{1}]条白名单,取消[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条黑名单,导入[{2}:操作描述]
+	public final static String IMPORT_BLACKLIST = "[{0}]用户导入了[{1}]条黑名单,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条黑名单,导入的具体结果看消息中心详情.
+	public final static String IMPORT_BLACKLIST_MESSAGE = "[{0}]用户导入了[{1}]条黑名单,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条黑名单,导出[{2}:操作描述]
+	public final static String EXPORT_BLACKLIST = "[{0}]用户导出了[{1}]条黑名单,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条黑名单,导出的具体结果看消息中心详情.
+	public final static String EXPORT_BLACKLIST_MESSAGE = "[{0}]用户导出了[{1}]条黑名单,导出的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条白名单,导入[{2}:操作描述]
+	public final static String IMPORT_WHITELIST = "[{0}]用户导入了[{1}]条白名单,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条白名单,导入的具体结果看消息中心详情.
+	public final static String IMPORT_WHITELIST_MESSAGE = "[{0}]用户导入了[{1}]条白名单,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条白名单,导出[{2}:操作描述]
+	public final static String EXPORT_WHITELIST = "[{0}]用户导出了[{1}]条白名单,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条白名单,导出的具体结果看消息中心详情.
+	public final static String EXPORT_WHITELIST_MESSAGE = "[{0}]用户导出了[{1}]条白名单,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户[{1}:用户名称]消息通道,[{2}:操作描述]
 	public final static String ADD_UP_CHANNEL_MANAGER = "[{0}]用户[{1}]消息通道,[{2}]";
 	// [{0}:操作人]用户新增系统物理部署配置[{1}:新建对象名称],新增[{2}:操作描述]
@@ -324,6 +369,22 @@
 	public final static String DELETE_MOBILE_CARRIES = "[{0}]用户删除号码段[{1}],删除[{2}]";
 	// [{0}:操作人]用户批量删除[{1}:删除对象数量]条号码段,删除[{2}:操作描述]
 	public final static String DELETE_BATCH_MOBILE_CARRIES = "[{0}]用户批量删除[{1}]条号码段,删除[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条编码,导入[{2}:操作描述]
+	public final static String IMPORT_ENCODING = "[{0}]用户导入了[{1}]条编码,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条编码,导入的具体结果看消息中心详情.
+	public final static String IMPORT_ENCODING_MESSAGE = "[{0}]用户导入了[{1}]条编码,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条编码,导出[{2}:操作描述]
+	public final static String EXPORT_ENCODING = "[{0}]用户导出了[{1}]条编码,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条编码,导出的具体结果看消息中心详情.
+	public final static String EXPORT_ENCODING_MESSAGE = "[{0}]用户导出了[{1}]条编码,导出的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条号码段,导入[{2}:操作描述]
+	public final static String IMPORT_MOBILE_CARRIES = "[{0}]用户导入了[{1}]条号码段,导入[{2}]";
+	// [{0}:操作人]用户导入了[{1}:导入数量]条号码段,导入的具体结果看消息中心详情.
+	public final static String IMPORT_MOBILE_CARRIES_MESSAGE = "[{0}]用户导入了[{1}]条号码段,导入的具体结果看消息中心详情.";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条号码段,导出[{2}:操作描述]
+	public final static String EXPORT_MOBILE_CARRIES = "[{0}]用户导出了[{1}]条号码段,导出[{2}]";
+	// [{0}:操作人]用户导出了[{1}:导出数量]条号码段,导出的具体结果看消息中心详情.
+	public final static String EXPORT_MOBILE_CARRIES_MESSAGE = "[{0}]用户导出了[{1}]条号码段,导出的具体结果看消息中心详情.";
 	// [{0}:操作人]用户新增消息中心信息[{1}:新增对象],新增[{2}:操作描述]
 	public final static String ADD_MESSAGE_CENTER = "[{0}]用户新增消息中心信息[{1}],新增[{2}]";
 	// [{0}:操作人]用户删除消息中心收件箱信息[{1}:删除对象message_center_inbox的id],删除[{2}:操作描述]
